The address-editing screen's tests leave several outcomes unchecked. After the backend refuses a bad phone number, nothing confirms that the stored order is unchanged, although the test's own comment says so. No test saves without going through the region picker, so it is unknown whether the region loaded from the order is written back. No test saves an order whose stored address has no detail. No test picks a region twice to show that the last choice wins. These cases should be covered, and the repeated setup code that opens the screen should be shared between tests.

The test class exercises the screen that edits an unpaid order's consignee. Each test seeds a user and an order through the shared helpers, then builds an intent that carries the order's id. It opens the activity with Robolectric and waits until the asynchronous load fills the fields. The first test checks the loaded name, phone, region and detail. It then submits a seven-digit phone, sees the backend's refusal toast and checks that the activity is still open. Finally it picks a new region, saves, and reads the stored order to see the new phone and the rejoined address. The second test only loads an address stored with a trailing "###" and checks that the detail field is empty.

The refusal step has a weak spot. Its comment says "nothing changed", but the only things checked are the toast and `assertFalse(a.isFinishing())`. If the backend wrote the bad phone before it answered with the message, or the screen sent a second request that did succeed, both checks would still pass. The order object sits in the store and the test already reads it with `Store.str`, so the claim can be checked directly. At that point `express_phone` should still be "13900000021", as the screen loaded it. `express_address` should still be "江苏省###苏州市###姑苏区###人民路1号". That follows from the loaded fields and the "###" layout the header describes.

The bigger gap is on the save path. The only save in the class follows a call to `pick`, so every saved address comes from the wheels. A user who only corrects the house number never touches the picker. Then the region has to come from what the screen parsed out of the loaded address. If the screen kept the region only in the picker's state, a detail-only save could write empty parts, or fail with no sign of it. No current line would catch either. One new test should load the seeded order, change only the detail to "人民路2号" and submit. It should then expect "江苏省###苏州市###姑苏区###人民路2号" in the store, the phone untouched, and the "修改成功" toast.

The second test has a related hole. It shows that an address like "江苏省###苏州市###姑苏区###" loads with an empty detail. It never shows that such an order can be completed and saved. This is the main reason a user would open the screen for such an order, so that flow deserves its own case. The same case can also check that a second pick replaces the first one. The user picks 广东省/广州市/天河区, changes their mind, and goes back to 江苏省/苏州市/姑苏区. The field should then read "江苏省\t苏州市\t姑苏区", and the saved address should be built from that last choice.

I use only regions the file already relies on: the Jiangsu triple that the seeded order carries and the Guangdong triple the first test picks. `pick` turns the wheels by name, so a name missing from the region data would fail for reasons unrelated to this screen. Staying with these two known triples avoids that risk. Picking back to the original region also matters. A screen that treated a second pick as a no-op would leave the field on 广东省 and fail the assertion on the field text.

Each new test creates its own user and order number, 许二十一/QYT000000021 and 许二十二/QYT000000022, following the pattern of the two existing tests. `setUp` resets the backend before each test, so the names and numbers don't strictly need to be unique. Keeping them unique still makes failures easier to read and matches the file's habit.

For the wait conditions I follow the existing reasoning. When the detail is filled on load, waiting until `address_details` is non-empty is the right signal, because the comment says it is filled last. When the stored detail is empty, the test waits on `address_add` instead, as the second test already does. The save waits on `a::isFinishing` with the same 10000 ms limit as before.

Four tests would now repeat the intent and `Robolectric.buildActivity` lines. I add a small private static `open(JsonObject order)` that builds the intent from `order.get("id").getAsString()` and returns the set-up activity, and the two existing tests switch to it. The local is still assigned once, so the lambdas that capture `a` still compile. I considered a field set in `setUp`, but each test seeds its order differently, and the second test changes the address before the screen opens, so the order has to be created before the screen is opened. A per-test call keeps that order visible. The helper needs no new imports, because `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

Take the detail-only case as an example. Today nothing in the class would notice if the screen saved "###" plus the new detail, which would leave the region empty. The new case expects "江苏省###苏州市###姑苏区###人民路2号" and would fail on that. For the trailing-separator order, the present test stops after the load. The new case goes on to store "江苏省###苏州市###姑苏区###人民路3号" after the two picks, so it also pins the empty fourth part being replaced rather than appended to.

No existing assertion is weakened. The first test keeps every check it had and gains two store checks after the refusal. The second test keeps its load checks unchanged. All the values compared are ones the file already establishes or that follow from them. The header comment describes what the class covers, so it has to mention the unchanged-store check and the two new save paths to stay accurate.

Some points are left open. I do not test a save with an empty detail, because nothing here shows whether the screen accepts or refuses it, and I would be guessing the message. For the same reason I do not test orders in any state other than "0".

@@ -3,8 +3,10 @@
  * OrderManagementActivityTest.order, whose express_address holds province, city, area and detail
  * joined by "###". The screen is opened with the order's id and shows the region joined by tabs,
  * with the detail in its own field. A bad phone number gets the backend's refusal and the screen
- * stays open. A valid save with a region chosen through pick writes the phone and the rejoined
- * address back to the stored order.
+ * stays open, and the stored order keeps its phone and address. A valid save with a region chosen
+ * through pick writes the phone and the rejoined address back to the stored order. A save that
+ * never opens the picker keeps the loaded region, and an order stored without a detail can be
+ * completed, with the last of two picks deciding the region.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
@@ -42,14 +44,19 @@
         AppTestSupport.backend();
     }
 
+    /** Opens the screen on the given order, as the order list does, by its id. */
+    private static ModifyOrderAddressActivity open(JsonObject order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyOrderAddressActivity.class)
+                .putExtra("order_id", order.get("id").getAsString());
+        return Robolectric.buildActivity(ModifyOrderAddressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsTheOrdersAddressAndSavesTheChange() {
         JsonObject user = MineTestData.loggedInUser("许十九");
         // State "0" is the 待付款 state that the order tests list under their first tab.
         JsonObject order = OrderManagementActivityTest.order(user, "0", "QYT000000019", 29900, "0", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyOrderAddressActivity.class)
-                .putExtra("order_id", order.get("id").getAsString());
-        ModifyOrderAddressActivity a = Robolectric.buildActivity(ModifyOrderAddressActivity.class, intent).setup().get();
+        ModifyOrderAddressActivity a = open(order);
         // The detail field is filled last from the loaded address, so the test waits on it for up
         // to 10 s.
         idleUntil(() -> text(a, R.id.address_details).length() > 0, 10000);
@@ -67,6 +74,9 @@
         a.findViewById(R.id.address_submit).performClick();
         idleUntil(() -> "请输入正确的联系电话".equals(latestToast()), 10000);
         assertFalse(a.isFinishing());
+        // The refusal leaves the stored order as it was loaded.
+        assertEquals("13900000021", Store.str(order, "express_phone"));
+        assertEquals("江苏省###苏州市###姑苏区###人民路1号", Store.str(order, "express_address"));
 
         ((EditText) a.findViewById(R.id.address_tel)).setText("13900000019");
         // Lets the UI run for 300 ms after the edit before the region picker is opened.
@@ -93,12 +103,47 @@
         // The address is overwritten on the stored object after insert, and the trailing "###"
         // leaves an empty fourth part.
         order.addProperty("express_address", "江苏省###苏州市###姑苏区###");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyOrderAddressActivity.class)
-                .putExtra("order_id", order.get("id").getAsString());
-        ModifyOrderAddressActivity a = Robolectric.buildActivity(ModifyOrderAddressActivity.class, intent).setup().get();
+        ModifyOrderAddressActivity a = open(order);
         // The detail field stays empty here, so the test waits on the region field instead.
         idleUntil(() -> text(a, R.id.address_add).length() > 0, 10000);
         assertEquals("江苏省\t苏州市\t姑苏区", text(a, R.id.address_add));
         assertEquals("", text(a, R.id.address_details));
     }
+
+    @Test
+    public void savesADetailChangeWithoutPickingARegion() {
+        JsonObject user = MineTestData.loggedInUser("许二十一");
+        JsonObject order = OrderManagementActivityTest.order(user, "0", "QYT000000021", 29900, "0", "");
+        ModifyOrderAddressActivity a = open(order);
+        idleUntil(() -> text(a, R.id.address_details).length() > 0, 10000);
+        // Only the detail changes; the picker is never opened, so the saved region has to be the
+        // one parsed from the loaded address.
+        ((EditText) a.findViewById(R.id.address_details)).setText("人民路2号");
+        a.findViewById(R.id.address_submit).performClick();
+        idleUntil(a::isFinishing, 10000);
+        assertEquals("修改成功", latestToast());
+        assertEquals("13900000021", Store.str(order, "express_phone"));
+        assertEquals("江苏省###苏州市###姑苏区###人民路2号", Store.str(order, "express_address"));
+    }
+
+    @Test
+    public void fillsTheMissingDetailAndKeepsTheLastPick() {
+        JsonObject user = MineTestData.loggedInUser("许二十二");
+        JsonObject order = OrderManagementActivityTest.order(user, "0", "QYT000000022", 29900, "0", "");
+        order.addProperty("express_address", "江苏省###苏州市###姑苏区###");
+        ModifyOrderAddressActivity a = open(order);
+        idleUntil(() -> text(a, R.id.address_add).length() > 0, 10000);
+        a.findViewById(R.id.address_add).performClick();
+        pick("广东省", "广州市", "天河区");
+        assertEquals("广东省\t广州市\t天河区", text(a, R.id.address_add));
+        // A second pick replaces the first one, here going back to the original region.
+        a.findViewById(R.id.address_add).performClick();
+        pick("江苏省", "苏州市", "姑苏区");
+        assertEquals("江苏省\t苏州市\t姑苏区", text(a, R.id.address_add));
+        ((EditText) a.findViewById(R.id.address_details)).setText("人民路3号");
+        a.findViewById(R.id.address_submit).performClick();
+        idleUntil(a::isFinishing, 10000);
+        assertEquals("修改成功", latestToast());
+        assertEquals("江苏省###苏州市###姑苏区###人民路3号", Store.str(order, "express_address"));
+    }
 }
